Granting or revoking publishing for several participants at once is clumsy today. This payload can carry the canPublish state for only one target session, so a moderator who mutes or unmutes a group has to send one USER_STATE message per participant, each repeating the same sender details. We want one message to carry the same canPublish value for a whole set of target sessions. The current single-target form must keep working and produce exactly the same message as before. An empty set of targets, or a missing target id, should be refused.

Right now `getMessage` builds a JSON object with the sender's `browserId`, `userId` and `name`. It then adds one more entry, whose key comes from a `SessionRelatedKey` made from the single `targetSessionId` field with the pattern "canPublish:%s", and whose value is the `canPublish` boolean. The class holds exactly one target id, and the comment above that put says plainly that only this one state key is written. So the limit is structural. To apply one decision to many participants, a caller has to build and send one payload per target, and each one repeats the same sender block.

The format already allows a better way. Every state key is namespaced by the target session id, so a single JSON object can carry several of them side by side without collisions. The receiver already reads keys of the form produced by `getKey("canPublish:%s")`. A message with several such keys is just the current message with more entries of a kind it already knows. I am not inventing a new field or a new message type, so nothing a server or a client relies on changes shape.

There are two ways to do this. One is to change the existing field to a list and have the old constructor wrap its single id. The other is a separate payload class. A separate class would duplicate the sender block and the key logic for no gain, so I keep one class. The field becomes a `List<String>` of target ids, and a second constructor takes that list. The existing constructor keeps its signature, and the factory's call goes through it unchanged.

I considered making the old constructor delegate to the new one through `this(...)` with `Collections.singletonList`, but that has a catch. The arguments to `this(...)` are evaluated before `super`, but `Collections.singletonList` accepts null, so a null storage combined with a null target would still fail the same way it does today. The null-target message would also name "targetSessionIds" instead of "targetSessionId". To keep its exceptions exactly as they are, the old constructor keeps its own body and only stores `Collections.singletonList(targetSessionId)` at the end.

The new constructor follows the same order as the old one. It calls `super` with the storage's user id, so a null storage still throws `NullPointerException` first. It then checks `sessionId`, the storage and the list through `Checks`. It also checks each element, because a null id would produce a meaningless key. An empty list is refused with an `IllegalArgumentException`, since a USER_STATE message with no state key in it is pointless. The list is copied into an unmodifiable `ArrayList` wrapper, so a caller who later mutates the list cannot change a payload that has already been built.

In `getMessage`, the sender fields are written first, as before. The code then loops over the targets, making a `SessionRelatedKey` per id and putting the same `canPublish` value under each key. The builder probably keeps insertion order, so keys appear in list order after the sender fields. If the same id appears twice, the second put writes the same key with the same value, so the output contains that key once. This is harmless, and I see no need to deduplicate up front. I also rewrite the comment about building the key and the one about only writing a single key, since both describe one target.

Here is a worked example. With one target "abc" and `canPublish` true, the current lines give browserId, userId and name, followed by one key built from "abc", probably "canPublish:abc", set to true. The new lines go through the old constructor, which stores a one-element list. The loop runs once, so the output is the same object with the same key order. With targets "s1" and "s2" and `canPublish` false, there is no way today to express this in one payload. The new constructor gives one object with the sender fields plus two keys built from "s1" and "s2", both false.

Tests should pin down a few things. The single-target constructor should produce byte-identical JSON to the current output. A two-element list should produce both keys, in order, with the shared value. An empty list should be rejected, and so should a list containing null. Mutating the caller's list after construction should not change `getMessage`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment also needs to mention that more than one target may be given.

@@ -1,9 +1,14 @@
 /*
  * Builds a USER_STATE message that sets the canPublish state under a key tied to a target session
- * id rather than the sender's session. The body names the sender by browser id, user id and name.
+ * id rather than the sender's session. Several target session ids may be given; each gets its own
+ * key with the same value. The body names the sender by browser id, user id and name.
  * It is returned as JSON text, which buildPayload embeds as a string message.
  */
 package com.lorvotix.seltarix.signaling.payload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvotix.seltarix.core.interfaces.SessionDataStorage;
 import app.core.Checks;
@@ -22,7 +27,7 @@
     private final SessionDataStorage sessionDataStorage;
     private final boolean canPublish;
     @NotNull
-    private final String targetSessionId;
+    private final List<String> targetSessionIds;
 
     @Override
     @NotNull
@@ -34,15 +39,16 @@
     @Nullable
     public String getMessage() {
         JsonObjectBuilder json = new JsonObjectBuilder();
-        // A key object is built from targetSessionId rather than from the sender's session id, and
-        // a new one is made on each call.
-        SessionRelatedKey sessionRelatedKey = new SessionRelatedKey(this.targetSessionId);
         json.put("browserId", this.getBrowserIdJson());
         json.put("userId", this.getUserIdJson());
         JsonElementBuildersKt.put(json, "name", this.sessionDataStorage.getName());
-        // Only this one state key is written; none of the target session's other state keys are
-        // part of the message.
-        JsonElementBuildersKt.put(json, sessionRelatedKey.getKey("canPublish:%s"), this.canPublish);
+        // One key object is built per target session id rather than from the sender's session id,
+        // and new ones are made on each call. Each target gets only its canPublish key, all with the
+        // same value; none of the targets' other state keys are part of the message.
+        for (String targetSessionId : this.targetSessionIds) {
+            SessionRelatedKey sessionRelatedKey = new SessionRelatedKey(targetSessionId);
+            JsonElementBuildersKt.put(json, sessionRelatedKey.getKey("canPublish:%s"), this.canPublish);
+        }
         return json.build().toString();
     }
 
@@ -65,6 +71,23 @@
         Checks.checkNotNullParameter(targetSessionId, "targetSessionId");
         this.sessionDataStorage = sessionDataStorage;
         this.canPublish = canPublish;
-        this.targetSessionId = targetSessionId;
+        this.targetSessionIds = Collections.singletonList(targetSessionId);
+    }
+
+    public CanPublishTargetedIdPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, boolean canPublish, @NotNull List<String> targetSessionIds) {
+        // A null storage throws NullPointerException here, before the checks below.
+        super(sessionDataStorage.getUserId(), sessionId);
+        Checks.checkNotNullParameter(sessionId, "sessionId");
+        Checks.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
+        Checks.checkNotNullParameter(targetSessionIds, "targetSessionIds");
+        if (targetSessionIds.isEmpty()) {
+            throw new IllegalArgumentException("targetSessionIds must not be empty");
+        }
+        for (String targetSessionId : targetSessionIds) {
+            Checks.checkNotNullParameter(targetSessionId, "targetSessionIds");
+        }
+        this.sessionDataStorage = sessionDataStorage;
+        this.canPublish = canPublish;
+        this.targetSessionIds = Collections.unmodifiableList(new ArrayList<>(targetSessionIds));
     }
 }
